The screen for sending a university dynamic leaves no trace when something goes wrong. If an image upload fails, the progress dialog simply closes. A file that is too large, a missing id and empty content each produce a toast but nothing in the device log, and a submission cannot be followed from start to finish. Please make these outcomes diagnosable from logcat, with enough context to tell them apart: which entry point was used, the file size and how many images are uploaded. The user's text and file paths must stay out of the log, and what the user sees must not change.

The gap is widest in the upload failure callback. In both places where images are picked, that callback does one thing: it calls dismissProgress() on the UI thread. The user sees the dialog vanish and no image appear, and a developer looking at logcat sees nothing from this screen. The size check is slightly better, because its else branch shows V3_SizeToLongTip, but a toast is gone after a moment and does not say how large the file was.

submitDynamic has the same weakness. A blank dynamicId and blank content each show a toast and return, and the request itself starts and completes without any record here. That matters most for the id, because the user cannot supply it. V3BBSActivity launches this screen with intentParameters as its extras, so a blank id probably means that the caller passed incomplete parameters. Only a log line lets a developer notice that afterwards.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The two picking flows need the same message, so I put it in one private function, logImageNotAdded, which takes a reason, a source and a size. The source is "button" or "grid", because the two flows are otherwise indistinguishable in a log. Merging the two flows would remove the duplication altogether, but that is a restructuring with its own risks, and it is not needed to make failures diagnosable.

Each message also carries the number of uploaded images. imgs.size would be misleading here, because the list can contain the type 2 placeholder, so uploadedCount counts only the items whose itemType is not 2. With one uploaded image and the placeholder, imgs.size is 2 while uploadedCount() is 1, and the second value is the one that a reader of the log needs.

Threading decides where the calls go. Both the failure callback and the too-large branch already wrap their work in runOnUiThread, so they probably run on another thread at least some of the time. Because logImageNotAdded reads imgs, I call it inside those runOnUiThread blocks. In the failure callback it comes after dismissProgress(), so the dialog closes exactly as before. I do not log an error cause, because the callback declares no parameter and I would have to check what the uploader passes to it before relying on that.

Take a file of 6,291,456 bytes picked through the image button while one image is uploaded. That is 6 MB, so sizeMB<5 is false. Today the only result is the toast. With the new code the same toast appears, and logcat also gets "Image not added: too large, source=button, size=6291456 bytes, uploaded=1". If a file of 204,800 bytes fails to upload from the grid with no images present, today the dialog just closes. The new code also writes "Image not added: upload failed, source=grid, size=204800 bytes, uploaded=0".

For submission, the two early returns get a warning each, and a request that passes both checks gets "Submit started" with the id, the content length and the image count. "Submit finished" is written in the completion callback before setResult, so a start without a matching finish points to a request that failed or is still pending. Rejections are warnings, while the normal course is logged at info level. I deliberately record the length of the content and not the content, and the size of a file and not its path, because posts and file names belong to the user.

The screen is already built under Robolectric in a test, where captured log output can be inspected. A test should pin down that submitting with a blank id writes the rejection warning and no "Submit started", and that blank content with a valid id writes the other warning. It should also type a recognisable text, submit it, and assert that this text appears in no log message while its length does. The arguments passed to the save request, the toasts and RESULT_OK stay as they are, so existing assertions on them should be unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.util.Log
 import app.cache.MultiItem
 import app.picture.MediaPicker
 import app.upload.OssUploader
@@ -100,11 +101,15 @@
                                         {
                                             runOnUiThread {
                                                 dismissProgress()
+                                                logImageNotAdded("upload failed", "button", media.size)
                                             }
                                         }
                                     )
                                 }else{
-                                    runOnUiThread { ToastHelper.makeText(this, com.melmenex.live.R.string.V3_SizeToLongTip).show() }
+                                    runOnUiThread {
+                                        logImageNotAdded("too large", "button", media.size)
+                                        ToastHelper.makeText(this, com.melmenex.live.R.string.V3_SizeToLongTip).show()
+                                    }
                                 }
                             }
                         }
@@ -201,11 +206,15 @@
                                 {
                                     runOnUiThread {
                                         dismissProgress()
+                                        logImageNotAdded("upload failed", "grid", media.size)
                                     }
                                 }
                             )
                         }else{
-                            runOnUiThread { ToastHelper.makeText(this, com.melmenex.live.R.string.V3_SizeToLongTip).show() }
+                            runOnUiThread {
+                                logImageNotAdded("too large", "grid", media.size)
+                                ToastHelper.makeText(this, com.melmenex.live.R.string.V3_SizeToLongTip).show()
+                            }
                         }
                     }
 
@@ -259,19 +268,44 @@
         return sizeMB<5
     }
 
+    /**
+     * Counts the uploaded images only, without the type 2 placeholder.
+     */
+    private fun uploadedCount(): Int = imgs.count { it.itemType != 2 }
+
+    /**
+     * Logs why a picked file did not end up in imgs. The path stays out of the log because it can
+     * contain names chosen by the user. Call it on the main thread, since it reads imgs.
+     */
+    private fun logImageNotAdded(reason: String, source: String, size: Long) {
+        Log.w(
+            LOG_TAG,
+            "Image not added: $reason, source=$source, size=$size bytes, " +
+                "uploaded=${uploadedCount()}"
+        )
+    }
+
     private fun submitDynamic() {
         // Checks are ordered so that a missing id is reported before empty content, and either
         // check stops the request.
         if(dynamicId.isBlank()){
+            Log.w(LOG_TAG, "Submit rejected: missing or blank id")
             ToastHelper.makeText(this, com.melmenex.live.R.string.V3_Question_Error).show()
             return
         }
 
         if (binding.etContent.text.isBlank()) {
+            Log.w(LOG_TAG, "Submit rejected: blank content, uploaded=${uploadedCount()}")
             ToastHelper.makeText(this, com.melmenex.live.R.string.V3_Answer_Content_Hint).show()
             return
         }
 
+        // Only the length of the content is logged, so that the post itself stays private.
+        Log.i(
+            LOG_TAG,
+            "Submit started: id=$dynamicId, contentLength=${binding.etContent.text.length}, " +
+                "uploaded=${uploadedCount()}"
+        )
         ApiV3SaveUniversityDynamicSend
             .param(
                 dynamicId,
@@ -279,6 +313,7 @@
                 joinImageUrls(imgs)
             )
             .doProgress().requestNullData(this) {
+                Log.i(LOG_TAG, "Submit finished: id=$dynamicId")
                 // Reports success to the caller only after the request completes, then closes the
                 // screen.
                 setResult(RESULT_OK)
@@ -287,4 +322,8 @@
 
     }
 
+    private companion object {
+        const val LOG_TAG = "V3SendUniDynamic"
+    }
+
 }
